The camera flow is only tested for a successful shot. The picker test checks that cancelling leaves the photo and the app untouched, but nothing checks the same for the camera. If the user backs out of the camera after detecting a face, the default face, the detected hair and the visible hair gallery should all stay as they were, and the activity should keep running.

Today cameraPhotoReplacesFaceAndHidesGallery covers one path. It presses capture, checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE with request code 1888, and returns RESULT_OK with a "data" extra. It then expects that very Bitmap on the face view, no hair and a hidden gallery. The picker test also has a cancelled case: RESULT_CANCELED with null data must leave the blue photo and must not finish the activity. The camera has no such case, so the activity could treat a cancelled capture as a new photo, or fail on the null data, and no test would notice.

The cancelled camera case differs from the picker's in one useful way. In the picker test the hair is already cleared before the cancel, so the test cannot show whether a cancel disturbs the hair. For the camera I can cancel straight after findFace, while bm1 is on the face and the gallery is VISIBLE. That lets the test check the state a user would actually lose. The face must still be the same HairStyleActivity.defaultFaceBitmap, checked with assertSame. hairImage must be the same Bitmap as before the cancel and must not be recycled. The gallery must stay VISIBLE, and isFinishing must be false. A handler that wrongly cleared the hair or hid the gallery on any result from request 1888 would fail at least one of these checks.

Both camera tests need the same steps: click capture, take the next started activity for result, and check its action and request code. I am moving those lines into a small helper, capture, next to findFace and touch. The existing test then keeps every check it had, including the 1888 request code and its comment. The new test gets the same checks without copying them, and each camera test reads as press, answer, assert.

I am not adding a case for RESULT_OK with a missing "data" extra. Nothing in the present tests says what the activity should do then, and pinning a behaviour the app may not define would be guessing. Null data under RESULT_CANCELED is the case the picker test already treats as required, so mirroring it for the camera is the natural gap to close.

For example, with the default face on 480x800 and bm1 placed after detect, the current tests say nothing about a cancelled camera. The hair could vanish and the gallery could go INVISIBLE with every test still passing. With the new test, that same sequence must leave hairImage pointing at the bm1 bitmap and the gallery VISIBLE. The successful path still ends with the red 160x120 photo on the face view, exactly as before.

@@ -122,11 +122,7 @@
   @Test
   public void cameraPhotoReplacesFaceAndHidesGallery() {
     findFace();
-    activity.findViewById(R.id.capture).performClick();
-    IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-    // The camera is asked with request code 1888, distinct from the picker's 0.
-    assertEquals(1888, camera.requestCode);
+    IntentForResult camera = capture();
     Bitmap photo = solid(Color.RED, 160, 120);
     // The camera's thumbnail comes back as the "data" extra, and the test expects that very Bitmap
     // on the face view, not a copy.
@@ -137,6 +133,23 @@
     assertNull(activity.faceView.hairImage);
     // No thumb can be tapped while there is no hair to recycle.
     assertEquals(View.INVISIBLE, activity.hairGallery.getVisibility());
+  }
+
+  @Test
+  public void cancelledCameraKeepsFaceHairAndGallery() {
+    findFace();
+    Bitmap hair = activity.faceView.hairImage;
+    IntentForResult camera = capture();
+    // Backing out of the camera answers RESULT_CANCELED with no data at all.
+    shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+    // The default face and the detected hair stay, so the gallery stays usable.
+    assertSame(HairStyleActivity.defaultFaceBitmap, activity.faceView.image);
+    assertSame(hair, activity.faceView.hairImage);
+    assertFalse(hair.isRecycled());
+    assertEquals(View.VISIBLE, activity.hairGallery.getVisibility());
+    // A cancelled result with null data must neither throw nor finish the activity.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -283,6 +296,16 @@
     activity.findViewById(R.id.detectf).performClick();
   }
 
+  /** Presses capture and returns the camera request, checking its action and request code. */
+  private IntentForResult capture() {
+    activity.findViewById(R.id.capture).performClick();
+    IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    // The camera is asked with request code 1888, distinct from the picker's 0.
+    assertEquals(1888, camera.requestCode);
+    return camera;
+  }
+
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     // The event goes straight to the face view in view coordinates, with both its down time and
